The Text Spec List node accepts any value for its two containment features without question. A node can be given itself, or a node that already contains it, as its text spec or its next node. That quietly builds a loop of containers, and any later walk up to the root never ends. The reflective eSet also fails with a bare ClassCastException when it gets a value of the wrong type. Both cases should be refused up front with a message naming the feature and the problem. A refused call must leave the model exactly as it was.

This class is one link in a chain of text spec expressions. It has two containment references: textSpec, feature 1, holding the expression, and next, feature 2, holding the following link. Both setters follow the usual containment order. The old child drops this node as its container through eInverseRemove. The new child takes this node as its container through eInverseAdd, leaving any earlier container. Then the field is written by the basic setter, and the queued notifications are sent together. The only test made before any of this is whether the new value differs from the current one.

That test is not enough for containment. A TextSpecList is itself a TextSpecExpression, so a list node may be passed as the textSpec of another node, or of itself. Nothing stops node.setTextSpec(node) or node.setNext(node). Nothing stops a node from being given, as its child, a node that sits higher up in its own container chain. In each case the eInverseAdd step makes the new child take this node as its container while this node still hangs under that child. Probably nothing in the EMF base classes checks for this when the container is set. The result is a cycle of containers. Anything that climbs eContainer() to find the root or the resource then loops forever, and so does any tree walk that follows contents down. The failure shows up far from the call that caused it, which makes it hard to trace.

Take a chain where A.next is B, and someone calls B.setNext(A). Today the check passes because B's next is null. A has no container of its own, so nothing is removed. A then takes B as its container through eInverseAdd, and B.next is set to A. A now contains B through next and B contains A through next. After the new check, the walk starts at B's container, which is A, and matches the value at once. The call throws IllegalArgumentException with the text "Cannot set 'next' of TextSpecList to its own container 1 level(s) up: this would form a containment cycle". A has no container, B is still A's next, and B has no next.

The check has to run before the first eInverseRemove. If it ran after, a refused call would already have detached the old child and left the notification chain undispatched. So in both setters it goes at the top of the branch where the value differs, before msgs is built. The branch where the value is the same gets no check. Assigning the current child again cannot create a cycle, because a cycle would already exist. That branch keeps sending its SET notification whose old and new values are the same object.

For the check itself I walk up from this node's container with eContainer() and compare each ancestor by identity with the new value. Identity is right here because containment is about object identity, not equality. Self-assignment gets its own message because it is the most likely mistake and reads more clearly on its own terms. For an ancestor, the message gives how many levels up the match was found, counting the direct container as 1. That tells the caller whether they tried to close a short loop in a chain or hang a whole subtree under one of its own leaves. Null passes straight through, so eUnset, which calls the setters with null, is not affected.

Another option is to walk down from the new value through its contents and look for this node. That costs as much as the size of the new subtree, which for a long chain of next links is the whole chain. The upward walk costs only the depth of this node. Checking in the basic setters is also wrong. eInverseRemove calls them with null when a child leaves, and they are meant to stay minimal building blocks that do only the field write and the notification. Their javadoc should now say plainly that they skip the cycle check, as it already says they skip the container link.

The second weakness is in eSet. It casts newValue straight to TextSpecExpression or TextSpecList. A wrong value gives a ClassCastException whose message names only the runtime classes, not the feature being set. Passing an ordinary TextSpecExpression as feature 2 is an easy mistake, because the two types are so close. Editors and generic model code that go through eSet deserve a message that says which feature refused which type.

Before each cast in eSet I add an instanceof test for non-null values. On failure it throws IllegalArgumentException built by a small helper, naming the feature, the expected simple type name and the actual class name. For example, eSet(1, "abc") gives "Feature 'textSpec' of TextSpecList expects a TextSpecExpression but was given java.lang.String" instead of a ClassCastException. eSet(2, x) with a text spec expression that is not a list gives the same kind of message, naming TextSpecList and x's class. Null still goes through to the setter as it does now. This is a change a caller can notice: code that caught ClassCastException around eSet would now see IllegalArgumentException. I accept that, because IllegalArgumentException is the conventional signal for a bad argument value, and the task asks for it.

The feature names in the messages, 'textSpec' and 'next', follow the getter and field names here. They are probably also the names of the features in the package's model. The cycle message gets the class name from eClass().getName(), so a subclass still reports its own model class. The type message hardcodes TextSpecList, since that switch only handles features 1 and 2 of this class. Both helpers are private, so no other file can depend on them, and no existing public name changes.

The only outside use I know of is the factory, which just constructs a TextSpecListImpl. Its behaviour is untouched, and valid setter calls follow the same path as before. Every other feature ID still falls through to the superclass in eGet, eSet, eUnset and eIsSet. Since EObject now appears in a local variable, the import has to come in. I also extend the class comment so it describes the refusals.

The upward walk assumes the container chain above this node is already free of cycles. With the new check in both setters, this class no longer produces such cycles. A loop built some other way, for instance through the basic setters plus a direct eInverseAdd, would make the walk spin. I think guarding against that is beyond what this class should promise, and the javadoc on the basic setters says where the responsibility lies.

A test should pin down each case. node.setTextSpec(node) and node.setNext(node) both throw and leave the fields null. In a two-node chain, the second node refuses the first as next or as textSpec, and the message reports one level. In a three-level chain it reports the right depth. After a refusal, the current child keeps this node as its eContainer and no notification is delivered to an attached adapter. eSet with a String or a plain expression on feature 2 throws IllegalArgumentException with the feature named. eUnset and setting null still clear the links, and moving a child from one unrelated node to another still works as it does now.

@@ -5,6 +5,11 @@
  * keep the child's container link in step and batch the notifications. The reflective eGet, eSet,
  * eUnset and eIsSet map local feature IDs 1 and 2 onto these accessors and pass every other ID to
  * the superclass.
+ *
+ * The setters refuse a value that would make this node contain itself, directly or through one of
+ * its own containers, because such a loop of containers makes every walk to the root endless.
+ * The reflective eSet refuses a value of the wrong type with a message naming the feature. Every
+ * refusal is an IllegalArgumentException raised before any link or field changes.
  */
 package com.ibm.ca.endevor.packages.scl.impl;
 
@@ -15,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -56,8 +62,9 @@
 	/**
 	 * Only writes the field and queues a SET notification for feature 1 onto msgs, starting the
 	 * chain when msgs is null. It does not update the child's container link, so callers other
-	 * than setTextSpec and eInverseRemove must do that themselves. The caller must dispatch the
-	 * returned chain.
+	 * than setTextSpec and eInverseRemove must do that themselves. It also skips the containment
+	 * cycle check that setTextSpec performs, so callers must not pass this node or one of its
+	 * containers. The caller must dispatch the returned chain.
 	 */
 	public NotificationChain basicSetTextSpec(TextSpecExpression newTextSpec, NotificationChain msgs) {
 		TextSpecExpression oldTextSpec = textSpec;
@@ -75,8 +82,10 @@
 		// this node as its container, leaving any earlier one. The field is written next, and
 		// every queued notification is sent once at the end, so listeners only see the finished
 		// state. Assigning the current object again skips all of this and only sends a SET whose
-		// old and new values are that same object.
+		// old and new values are that same object. A value that is this node or one of its
+		// containers is refused before anything changes, so the current child stays attached.
 		if (newTextSpec != textSpec) {
+			checkNoContainmentCycle("textSpec", newTextSpec);
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID tells the child that it is held through
 			// feature 1 of this node, with no opposite reference declared on its own side.
@@ -113,8 +122,10 @@
 	@Override
 	public void setNext(TextSpecList newNext) {
 		// Follows the same order as setTextSpec with feature 2. A node appended as next is
-		// therefore detached from whatever contained it before.
+		// therefore detached from whatever contained it before. Appending this node or one of its
+		// containers as next is refused, since the chain would then loop back on itself.
 		if (newNext != next) {
+			checkNoContainmentCycle("next", newNext);
 			NotificationChain msgs = null;
 			if (next != null)
 				msgs = ((InternalEObject)next).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
@@ -127,6 +138,40 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newNext, newNext));
 	}
 
+	/**
+	 * Refuses a value that would make this node contain itself, either because it is this node or
+	 * because it already contains this node at some level. Accepting it would close a loop of
+	 * containers, after which walking up to the root never ends. The check runs before any link
+	 * is touched, so a refused call leaves this node, its current child and the value unchanged.
+	 * A null value is always accepted.
+	 */
+	private void checkNoContainmentCycle(String featureName, Object newValue) {
+		if (newValue == null) {
+			return;
+		}
+		if (newValue == this) {
+			throw new IllegalArgumentException("Cannot set '" + featureName + "' of " + eClass().getName()
+				+ " to the same object: a node cannot contain itself");
+		}
+		int depth = 1;
+		for (EObject ancestor = eContainer(); ancestor != null; ancestor = ancestor.eContainer()) {
+			if (ancestor == newValue) {
+				throw new IllegalArgumentException("Cannot set '" + featureName + "' of " + eClass().getName()
+					+ " to its own container " + depth + " level(s) up: this would form a containment cycle");
+			}
+			depth++;
+		}
+	}
+
+	/**
+	 * Builds the exception for a reflective set whose value has the wrong type, naming the
+	 * feature, the expected type and the type actually given.
+	 */
+	private static IllegalArgumentException wrongValueType(String featureName, Class<?> expected, Object newValue) {
+		return new IllegalArgumentException("Feature '" + featureName + "' of TextSpecList expects a "
+			+ expected.getSimpleName() + " but was given " + newValue.getClass().getName());
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when a contained child detaches from this node, for example because it is being
@@ -156,9 +201,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				if (newValue != null && !(newValue instanceof TextSpecExpression))
+					throw wrongValueType("textSpec", TextSpecExpression.class, newValue);
 				setTextSpec((TextSpecExpression)newValue);
 				return;
 			case 2:
+				// A plain text spec expression is not enough here: only a list node can be chained.
+				if (newValue != null && !(newValue instanceof TextSpecList))
+					throw wrongValueType("next", TextSpecList.class, newValue);
 				setNext((TextSpecList)newValue);
 				return;
 		}
